Clicking a checked segment never unchecks it, so a button used on its own, or a group where "nothing selected" is valid, cannot be cleared by the user. The only way out is for other code to call setChecked(false). The button should offer an opt-in mode in which a click on a checked button unchecks it. The default must stay as it is for existing groups.

Today toggle() is guarded by if (!isChecked()), so it only ever moves a button from unchecked to checked. performClick() calls toggle() before super.performClick(). As a result, clicking an already checked button changes nothing, refreshes no drawable state and notifies no listener. The only effect is the ordinary click listener. This radio-style behaviour suits a segmented group where exactly one segment stays selected. It is the wrong behaviour for a standalone toggle or a filter-style group where clearing the selection is allowed. The class already implements Checkable and carries all the machinery for an uncheck: state_checked merging in onCreateDrawableState, listener broadcast in setChecked, and saving of the flag. Only the click path refuses it.

I want a per-button switch, off by default, read by toggle(). When it is on, toggle() calls setChecked(!checked) unconditionally. When it is off, the existing guard applies. I keep the change inside toggle() and leave performClick() and setChecked() alone. That way the uncheck flows through the same path as any other change: drawable refresh, the broadcasting guard against chain reactions, and both package listeners. Overriding performClick() separately would duplicate that path. Dropping the guard for everyone would break groups that rely on one segment always being checked. The setter and getter are public, unlike the package-private listener setters, because this is configuration an application sets on a button directly. The field sits next to toggle() so the option and the code that reads it are together.

The flag is configuration, not state, so it is not added to the saved instance state. A restored button keeps whatever its owner sets up again after inflation. SegmentedButtonGroup registers a listener through setCheckedChangeListener and reacts to the checked flag it receives. It probably assumes that a segment only ever reports true from a click. With the option on, it now receives isChecked false from a click and may end up with no checked segment. That is acceptable because the option is off by default, but it still has to be checked before a group enables it. The file header says a click can never uncheck the button, and the comment inside toggle() says the same. Both need to say that this holds only by default.

Example with the option off: a checked button is clicked. toggle() sees isChecked() true and skips setChecked, checked stays true, and no OnCheckedChangeListener fires. This is identical to today. With the option on, the same click calls setChecked(false). checked becomes false, refreshDrawableState() drops state_checked from the background and icon, and both listeners receive false. The click listener runs afterwards and sees isChecked() false. For an unchecked button, both modes check it and notify listeners with true.

A test should pin down four things. First, that a default button stays checked after two performClick() calls and notifies its listener once. Second, that with the option enabled the second click unchecks and the listener sees true then false. Third, that the getter reflects the setter. Fourth, that enabling the option alone changes neither the checked state nor listener calls until a click happens.

@@ -1,6 +1,7 @@
 /*
- * A push button that holds its own checked state, where a click can only check it and never
- * uncheck it; unchecking takes an explicit setChecked(false) from other code. Each change
+ * A push button that holds its own checked state, where by default a click can only check it
+ * and never uncheck it; unchecking then takes an explicit setChecked(false) from other code,
+ * unless unchecking on click has been switched on. Each change
  * refreshes the drawable state, so state_checked reaches the background and the optional left
  * icon, and is then reported to up to two package-set listeners. The checked flag is saved and
  * restored with the instance state, and every layout ticks the shared tracker.
@@ -61,10 +62,33 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * When true, a click on a checked button unchecks it; off by default.
+   */
+  private boolean uncheckOnClick;
+
+  /**
+   * Sets whether a click on an already checked button unchecks it.
+   *
+   * @param uncheckOnClick True to let clicks uncheck this button, false to keep the default
+   *        behaviour where a click can only check it.
+   */
+  public void setUncheckOnClick(boolean uncheckOnClick) {
+    this.uncheckOnClick = uncheckOnClick;
+  }
+
+  /**
+   * @return True if a click on a checked button unchecks it.
+   */
+  public boolean isUncheckOnClick() {
+    return uncheckOnClick;
+  }
+
   @Override
   public void toggle() {
-    // Only moves unchecked to checked; clicking an already checked button leaves it checked.
-    if (!isChecked())
+    // By default only moves unchecked to checked; clicking an already checked button leaves it
+    // checked unless unchecking on click has been switched on.
+    if (uncheckOnClick || !isChecked())
       setChecked(!checked);
   }
 
